A scan that produces an empty or whitespace-only device id is still returned to the caller as a successful result, carrying a meaningless id. The caller should instead see the scan as cancelled, so it never tries to use a device that was not identified.

Today `invoke` checks only that the four strings are non-null. It then always builds an Intent, sets the result to -1 (RESULT_OK) and finishes the activity. A deviceId of "" or "   " passes `Intrinsics.checkNotNullParameter` and goes out under the "deviceId" extra as if it were a real device. The reader of the result can only trust that key. It probably looks the device up or registers it by that id, so an empty id would fail later and further from its cause. The activity is what knows the scan went wrong, so it should report that.

I could leave the activity open without setting a result so the user can scan again. But I cannot be sure the scanner keeps running after this callback fires, and the user could be left on a frozen screen. Reporting a cancellation is predictable. The caller already has to handle the case where the user backs out, so it gets a result it knows how to handle. I use `setResult(0)`, which is Activity.RESULT_CANCELED, with no Intent. No half-filled extras reach the reader. Then I finish the activity just as the success path does.

The check goes after the four null checks. A null still throws exactly as before, and the comment about validating before the Intent exists stays true. A null isIOTArg still throws earlier during unboxing. "Blank" means the string is empty after `trim()`, which drops leading and trailing whitespace and control characters. I put that test in a small private static helper at the end of the class so the intent of the condition is readable. I check only deviceId. A blank name, imageUrl or serialNumber does not make the device unidentifiable, and rejecting those would change what valid scans return today.

For example, with deviceId "" and isIOT true, the present code sets RESULT_OK with deviceId "" and isIOT true. The new code sets RESULT_CANCELED with no data and finishes. With deviceId "  \n" the outcome is the same cancellation. With deviceId "A12" nothing changes: RESULT_OK with all five extras. A test should pin down all three cases and show that a null deviceId still throws.

@@ -44,6 +44,13 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(serialNumber, "serialNumber");
+        // A blank deviceId identifies no device, so it is reported as a cancellation (0 is
+        // Activity.RESULT_CANCELED) with no data instead of a successful result.
+        if (isBlank(deviceId)) {
+            this.activity.setResult(0);
+            this.activity.finish();
+            return Unit.INSTANCE;
+        }
         Activity deviceBarcodeScannerActivity = this.activity;
         Intent intent = new Intent();
         intent.putExtra("deviceId", deviceId);
@@ -63,4 +70,11 @@
         super(5);
         this.activity = deviceBarcodeScannerActivity;
     }
+
+    /**
+     * Returns true when the value is empty or holds only whitespace, as a scan that read no id does.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
